The publish screen's click handling has grown by copy and paste. The image limit of 9 is written out in three places, the request codes 0, 2, 4 and 5 and the chooser modes are bare numbers that are explained only in comments, and the region, category and brand pickers each build their own launch. The brand picker is the odd one out: it breaks out of the switch and reaches a launch block at the bottom of the method. The handler should give the limit and the codes one name each and start every picker the same way. Everything the user sees, and every code the activity receives back, must stay exactly as it is.

The listener switches on the clicked view's id. Most branches do their work inline and then return. The image limit appears as the literal 9 three times: twice in the second photo-menu entry, as `size() < 9` and as `9 - size()`, and once in the add-image tile's `size() < 9`. The request codes are bare literals passed to `startActivityForResult`: 0 for the image chooser, 2 for region, 4 for category and 5 for brand. One comment lists all four. Another explains that region mode 1 means news and 2 means tasks, and the chooser gets 2 when `publishType == 0`. Nothing ties the two kinds of type extra together. Category sends `"type"` 1 and brand sends `"type"` 2 to the same search screen, and nothing in the code says what those numbers mean.

The brand case is the awkward one. Every other case returns. Brand breaks out of the switch, and the code after the switch builds the search intent with type 2 and request 5. A comment had to be written to explain that path. Anyone who adds a case and forgets its `return` would fall into the brand launch by accident. The method also declares `Intent intent` at the top only because several cases share it.

The activity's result handling probably switches on the same 0, 2, 4 and 5 values, so the numbers themselves must not change. They only need names. I will make them package-visible static constants on the listener: `REQUEST_IMAGES`, `REQUEST_REGION`, `REQUEST_CATEGORY` and `REQUEST_BRAND`. The activity can adopt them later without any change here. The image limit becomes `MAX_IMAGES`, package-visible for the same reason. The region modes and the two search types become private constants, because only this class sends them. The extra names `"type"` and `"data"` stay as they are, since the receiving screens read them.

For the three picker launches I considered two options. One is a separate method per picker. The other is one launcher that takes the target class, the extra name, the extra value and the request code. The three launches differ in exactly those four values, so a single `openChooser` covers all of them. Each case then becomes one call followed by `return`. The brand case gets the same shape as the others, so the code after the switch and its explanatory comment go away. With no shared intent left, the top-level `Intent intent` declaration goes too, and the switch reads `view.getId()` directly.

The image chooser does not go through `openChooser`. Its extra value is computed from the current list, and it must also dismiss the photo menu after either outcome. It stays inline in its case and uses the names instead of literals. To compute the remaining count once in a readable way, I add `remainingImageSlots()`, which returns `MAX_IMAGES - activity.uploadImages.size()`. The second menu entry checks `remainingImageSlots() > 0` and passes the same value as the extra. The add-image tile uses the same comparison. For any list size, `size < 9` and `9 - size > 0` are the same test, so neither branch changes.

I have to be careful with null. Today the second menu entry checks `activity.uploadImages != null` first, and a null list shows the limit hint. The add-image tile does not check, so a null list there would throw. I keep both behaviours. The null check stays in front of `remainingImageSlots()` in the menu case. The tile calls the helper without a check, which fails the same way the direct `size()` call does now. Changing what the tile does with a null list is not part of this work.

Because the intent variable is no longer shared, the image chooser case declares its own `Intent intent` inside the braces of its `if`. That scope ends before any other case. This matters in Java, because a declaration inside an unbraced case would be visible to every later case and could clash.

Here is an example. Suppose the list holds six images and the user picks the second menu entry. Today the test is 6 < 9, the extra `"type"` is 9 - 6 = 3, and the request code is 0. Afterwards `remainingImageSlots()` gives 3, which is greater than 0, the extra is 3, and `REQUEST_IMAGES` is 0. The menu is dismissed in both versions. With nine images, today's check 9 < 9 fails and the hint is shown. The new check 0 > 0 also fails, so the outcome is the same. Next, suppose `publishType` is 0 and the user taps the region row. Today the region chooser receives `"data"` 2 with request 2. Afterwards the same ternary picks `REGION_MODE_TASKS`, which is 2, and the request is `REQUEST_REGION`, which is 2. Tapping brand gives `"type"` 2 with request 5 before and after. Tapping category gives `"type"` 1 with request 4 before and after.

The back, publish, first and third menu entries and the default case keep their lines. So do the conditional keyboard hiding before `publishIfReady(true)` and the comment that explains it. The header comment gets one extra clause saying that the pickers share a launcher and named request codes. The image comment now refers to `MAX_IMAGES` but keeps its worked example of 9 - 6 = 3, which is still true. The comments that listed the chooser modes and result codes move next to the constants, so they stay accurate.

A test should click each picker row and assert three things about the started intent and request code: the target component, the single int extra under its original name, and the code. The cases are region with `publishType` 0 and with another value, category, and brand. For images, it should check the list at sizes 0, 8 and 9: the extra is 9, then 1, then no launch and the hint. A null list at the second menu entry should also show the hint, and the menu should be dismissed every time.

@@ -1,7 +1,7 @@
 /*
  * Dispatches every click on the publish screen by view id. This covers back, publish, the three
  * photo-menu entries, the add-image tile, and the region, category and brand pickers, each of
- * which starts a chooser for a result.
+ * which starts a chooser for a result through one shared launch under a named request code.
  */
 package com.solrodor.hunter.activity;
 
@@ -12,6 +12,21 @@
 import com.solrodor.hunter.R;
 
 class PublishClickListener implements android.view.View.OnClickListener {
+    // At most this many images may be attached to one publish.
+    static final int MAX_IMAGES = 9;
+
+    // Request codes handed to startActivityForResult; the activity's result handling expects them.
+    static final int REQUEST_IMAGES = 0;
+    static final int REQUEST_REGION = 2;
+    static final int REQUEST_CATEGORY = 4;
+    static final int REQUEST_BRAND = 5;
+
+    // The region chooser's modes, and the local search screen's types.
+    private static final int REGION_MODE_NEWS = 1;
+    private static final int REGION_MODE_TASKS = 2;
+    private static final int SEARCH_TYPE_CATEGORY = 1;
+    private static final int SEARCH_TYPE_BRAND = 2;
+
     final HunterPublishInfoActivity activity;
 
     PublishClickListener(HunterPublishInfoActivity publishActivity) {
@@ -21,9 +36,7 @@
 
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        Intent intent;
-        switch (viewId) {
+        switch (view.getId()) {
             default:
                 return;
             case R.id.leftIv:
@@ -44,12 +57,12 @@
                 activity.takePhoto();
                 return;
             case R.id.second_item_view:
-                // At most 9 images are allowed. The chooser is told how many more it may return,
-                // for example 9 - 6 = 3, and a null list shows the limit hint.
-                if (activity.uploadImages != null && activity.uploadImages.size() < 9) {
-                    intent = new Intent(activity, ImageChooserActivity.class);
-                    intent.putExtra("type", 9 - activity.uploadImages.size());
-                    activity.startActivityForResult(intent, 0);
+                // At most MAX_IMAGES images are allowed. The chooser is told how many more it may
+                // return, for example 9 - 6 = 3, and a null list shows the limit hint.
+                if (activity.uploadImages != null && remainingImageSlots() > 0) {
+                    Intent intent = new Intent(activity, ImageChooserActivity.class);
+                    intent.putExtra("type", remainingImageSlots());
+                    activity.startActivityForResult(intent, REQUEST_IMAGES);
                 } else {
                     activity.showMaxImageHint();
                 }
@@ -59,31 +72,32 @@
                 activity.photoMenuDialog.dismiss();
                 return;
             case R.id.add_image_view:
-                if (activity.uploadImages.size() < 9)
+                if (remainingImageSlots() > 0)
                     activity.showPhotoMenu();
                 else
                     activity.showMaxImageHint();
                 return;
             case R.id.country_linearlayout:
-                intent = new Intent(activity, RegionChooserActivity.class);
-                // The chooser's modes: 1 news, 2 tasks.
-                intent.putExtra("data", activity.publishType == 0 ? 2 : 1);
-                // Result codes are 0 for images, 2 for region, 4 for category and 5 for brand.
-                activity.startActivityForResult(intent, 2);
+                openChooser(RegionChooserActivity.class, "data",
+                        activity.publishType == 0 ? REGION_MODE_TASKS : REGION_MODE_NEWS, REQUEST_REGION);
                 return;
             case R.id.category_linearlayout:
-                intent = new Intent(activity, LocalSearchActivity.class);
-                intent.putExtra("type", 1);
-                activity.startActivityForResult(intent, 4);
+                openChooser(LocalSearchActivity.class, "type", SEARCH_TYPE_CATEGORY, REQUEST_CATEGORY);
                 return;
             case R.id.brand_linearlayout:
-                // The brand case leaves the switch and reaches the search launch below with type
-                // 2.
-                break;
+                openChooser(LocalSearchActivity.class, "type", SEARCH_TYPE_BRAND, REQUEST_BRAND);
+                return;
         }
-        intent = new Intent(activity, LocalSearchActivity.class);
-        intent.putExtra("type", 2);
-        activity.startActivityForResult(intent, 5);
-        return;
+    }
+
+    private int remainingImageSlots() {
+        return MAX_IMAGES - activity.uploadImages.size();
+    }
+
+    // Starts a chooser with its single int extra; its result returns to the activity under requestCode.
+    private void openChooser(Class<?> chooser, String extraName, int extraValue, int requestCode) {
+        Intent intent = new Intent(activity, chooser);
+        intent.putExtra(extraName, extraValue);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
